The profile page mishandles a username parameter that is empty, only whitespace, or padded with spaces. A signed-in user who opens the profile URL with a blank username gets a "page not found" result instead of their own profile. A name with a stray leading or trailing space, including one that only shows up after URL decoding, does not resolve to the real user either.

Blank values should count as "no username given". Surrounding whitespace should be ignored. When nothing usable remains, the getter should report no username rather than an empty or whitespace string.

Today `setUsername` URL-decodes the incoming value when `HtmlUtil.shouldUrlDecode` says it looks encoded, and otherwise stores it unchanged. `getUsername` falls back to the authenticated user's name only when `StringUtils.isEmpty(username)` is true. `isEmpty` is true only for null and the empty string. A value made only of spaces does not trigger it, and neither does a value that decodes to spaces.

`execute` returns "pagenotfound" as soon as `getUser()` is null. The parent action probably resolves the user from `getUsername()`, so any value that is not a real name ends on that page. That includes " " or "alice ". So a blank parameter does more than fail to help: it defeats the fallback to the visitor's own profile.

Take two examples. With username "   " and a signed-in user "bob", the field stays "   ". `isEmpty` is false, so `getUsername()` returns "   ". The lookup almost certainly finds nobody, and the visitor gets "pagenotfound". With username "%20alice%20", `shouldUrlDecode` presumably detects the encoding, the value decodes to " alice ", and that padded name is stored and fails the lookup the same way. Under the new handling, the first case stores null and `getUsername()` returns "bob". The second case stores "alice".

I want to fix this where the value enters the action, in the setter, rather than only in the getter. Normalising once in `setUsername` means the field never holds a blank or padded string. Every reader of `getUsername()` then sees the same cleaned value, including the parent class, which probably reads it during user lookup.

The setter keeps its decoding step. The result is then passed through `StringUtils.trimToNull`, which trims and turns an empty result into null. That method comes from commons-lang3, which the file already imports, so no new dependency is needed. I trim after decoding rather than before, because encoded spaces only become whitespace once decoded, and trimming first would miss them. I put the logic in a small private static helper so the setter stays readable and the order of decode-then-trim is explicit.

I considered changing only the getter's check from `isEmpty` to `isBlank`. That fixes the fallback for signed-in users. It leaves "alice " unresolved, though, and for anonymous visitors the getter would still hand back a whitespace string. Normalising in the setter covers both.

I still switch the getter to `isBlank` so its condition states the real intent, even though the setter now guarantees the field is either null or non-blank. The getter also returns null instead of a blank string when nothing usable is left. That covers an anonymous visitor: with the setter's normalisation the field is already null, so the return is null either way. The comment there said the value "stays empty" for anonymous visitors. I update it to say null, since that is now what callers get.

There are edge cases. A null parameter still reaches `HtmlUtil.shouldUrlDecode` exactly as before, because I add no null guard ahead of it. `trimToNull(null)` then simply returns null, so behaviour for a missing parameter does not change. Usernames with significant leading or trailing whitespace are probably not allowed by the platform, so trimming should not hide any real account; I still want to check that assumption against the user manager's rules. The differences a caller can notice are that `getUsername()` now yields null rather than "" or " " when no usable name was given and nobody is signed in, yields the signed-in user's own name where a whitespace-only value used to be returned, and yields a trimmed name where it used to yield a padded one. The permission checks, email masking and history recording are left alone.

A test should cover these cases. A blank or whitespace-only parameter with a signed-in user should give that user's name from `getUsername()`. The same parameter with an anonymous visitor should give null. "alice ", " alice" and an encoded "%20alice%20" should all give "alice". A plain name without padding should pass through unchanged. The file header comment gains a sentence describing the normalisation so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Shows a user profile in response to GET requests. When no user is found it returns pagenotfound.
  * Otherwise it records the profile entity in the history before the parent action runs. Anonymous
  * visitors also need the VIEWUSERPROFILES permission type, and the email address is always
- * returned masked.
+ * returned masked. The username parameter is trimmed after any URL decoding, and a blank value is
+ * treated as if no username had been given.
  */
 package de.calbezo.confluence.plugins.apc.action;
 
@@ -58,21 +59,29 @@
     }
 
     public String getUsername() {
-        // With no username parameter, the logged-in user's own name is used and kept in the field;
-        // for an anonymous visitor it stays empty.
-        if (StringUtils.isEmpty(username) && getAuthenticatedUser() != null) {
+        // With no usable username parameter (missing, empty or only whitespace), the logged-in
+        // user's own name is used and kept in the field; for an anonymous visitor it stays null.
+        if (StringUtils.isBlank(username) && getAuthenticatedUser() != null) {
             username = getAuthenticatedUser().getName();
         }
-        return username;
+        return StringUtils.isBlank(username) ? null : username;
     }
 
     @StrutsParameter
     public void setUsername(String username) {
         // Decoded as UTF-8 only when HtmlUtil judges the value to be URL-encoded, so plain names
-        // are stored as given.
-        if (HtmlUtil.shouldUrlDecode(username))
-            username = HtmlUtil.urlDecode(username, StandardCharsets.UTF_8);
-        this.username = username;
+        // are stored as given apart from surrounding whitespace. The result is trimmed, and a
+        // value that is blank after that is stored as null so getUsername() falls back as if no
+        // parameter had been sent.
+        this.username = normalizeUsername(username);
+    }
+
+    private static String normalizeUsername(String username) {
+        String value = username;
+        if (HtmlUtil.shouldUrlDecode(value))
+            value = HtmlUtil.urlDecode(value, StandardCharsets.UTF_8);
+        // Trim only after decoding, so encoded spaces around the name are removed as well.
+        return StringUtils.trimToNull(value);
     }
 
     public boolean isEditMode() {
